The tooltip for several connections, such as the one a matrix cell shows, repeats a full block of rows for every connection. Connections that read exactly the same appear again and again, a connection with nothing to show still leaves a stray blank row, and the tooltip grows without limit. Please make it readable: list connections with identical rows once, with their number after the first value, as in "(3x)". Show at most ten different blocks, then a closing row "..." with the number of connections left out, as in "+4". Leave no blank rows for empty connections. A single connection's tooltip must stay as it is.

The private getTooltip walks the connection definitions in order and builds a list of label/value rows for each from attribute types 25, 389 and 9, plus whatever addExternalTooltip contributes. Everything goes into one flat list, with a blank row in front of each definition after the first. It never looks at what a definition produced before adding it, and that is the root of all three symptoms.

The repetition is the most visible one. A matrix cell class hands its whole array of connection definitions to the public getTooltip, so one hover can cover many connections between the same two sides. Connections of that sort probably often share a type and carry no name or description of their own, so their blocks come out word for word equal, and the reader has to count paragraphs to learn how many there are.

Take three definitions that each yield the single row "Type" / "supports". Today that gives 1 + 1 + 1 + 1 + 1 = 5 rows: the same line three times with two blanks between. What I want is one row, "Type" / "supports (3x)". It says the same thing and also gives the number outright.

The stray blank comes from the first flag. It is cleared after every definition, whether or not that definition contributed rows. If the first of two definitions yields nothing and the second yields one row, the table begins with an empty row. If the middle one of three yields nothing, two blanks follow each other. Once blocks are gathered before they are laid out, an empty one can simply be left out, and separators depend on what is really shown.

Folding alone does not bound the size, because connections with distinct names or descriptions never match. So I also want a ceiling on the number of different blocks. I take ten, kept as a constant next to the class fields. With fourteen different definitions of three rows each, the present loop makes 42 + 13 = 55 rows. With the ceiling it becomes 30 rows of content, 9 blanks between them, one more blank and the closing row, 41 in all, and it stops growing from there.

The closing row must not hide the cut. It reads "..." with "+4" in that example. I count connections there, not blocks: if the eleventh block stands for three connections and the twelfth for one, the row also says "+4". That matches the counts on the folded blocks, so the numbers in the tooltip add up to every connection that has something to show.

What counts as equal matters. I compare the complete rows, labels and values, including the external row, instead of the connection type alone. Grouping by type would be shorter still, but it would swallow names and descriptions that differ, and those are the reason to hover. With full comparison, folding never loses text: two blocks merge only when the user could not tell them apart anyway. If the external description differs per connection, such blocks stay separate, which is right.

String arrays compare by identity, so the list of rows cannot serve as a map key directly. Wrapping each row with Arrays.asList gives lists that compare by content, and a LinkedHashMap keyed on those keeps the blocks in the order in which they first occur. That preserves today's order for anything that does not fold, and it avoids checking each definition against every earlier block by hand.

The folding has to run over all definitions before the ceiling applies. If I stopped at the tenth block, a later connection equal to the second block would be missed in that block's count and could not be counted in the closing row either. The price is that rows are still built for every definition, but the present loop does that too, so the work of fetching attributes does not increase.

For the count I append a suffix to the first value of the block. A separate row would need a label, and a label means a translated text that this class would have to get from a resource bundle. "(3x)", "..." and "+4" read the same in any language. Type 25 comes first in the attribute list, so when it has a value the count lands on that row; otherwise it lands on whichever row comes first, which still reads sensibly.

The row that receives the suffix is a fresh array in a copied list. An external row may well be an array that the providing side keeps, so writing into it could make the suffix pile up from one hover to the next. Building a new pair removes that risk, and the map key, which is a view on the original arrays, stays unaffected as well.

The single connection occurrence takes the same route through a one-element array. There the count is one, so no suffix appears; one block is below the ceiling, so no closing row appears; and there was never a separator. Its rows reach ATooltipHelper.createTooltip exactly as before, even when there are none. When several definitions all yield nothing, the helper now gets an empty table instead of one made only of blanks, which is the same input a single empty connection already gives.

The signatures stay, so callers compile unchanged and get the new layout only where more than one connection is involved. The comment at the head of the source says that definitions are separated by blank rows, which is no longer the full story, so it needs the folding and the limit. The Javadoc of the public getTooltip should state them too, since that is where a caller looks.

A test should pin down a handful of cases through the rows: one definition is unchanged; three equal ones give one block ending in "(3x)"; two that differ only in description remain two blocks with one blank between; an empty definition at the start, middle or end leaves no blank. Around the limit, ten different blocks give no closing row and eleven give "+1". A repeat of the first block placed after the eleventh must raise the first block's count and leave the closing number alone.

@@ -4,7 +4,9 @@
  * single occurrence given to the constructor, while the static getToolTipText and getTooltip work
  * without an instance. An object occurrence gets two batches of attribute rows from createTooltip
  * around a symbol row, then optional group-path and external rows; connection definitions share
- * one attribute list and are separated by blank rows. Every attribute value is fetched through
+ * one attribute list, and those with equal rows are listed once with their number. Different
+ * blocks of connection rows are separated by blank rows and listed up to a fixed limit, after which
+ * a closing row counts the connections left out. Every attribute value is fetched through
  * getAttrDefInLanguage, which a command-controller setting switches between loaded-only and full
  * lookup.
  */
@@ -31,9 +33,18 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AToolTipHandler implements IToolTipHandler
 {
+    // Number of different connection blocks listed in one tooltip; connections beyond that are only
+    // counted in the closing row.
+    private static final int MAX_CXN_BLOCKS = 10;
+
     private final AHasUnion m_occ;
 
     public AToolTipHandler(AHasUnion occ)
@@ -112,7 +123,8 @@
         {
             ACxnOccBase cxnOcc = (ACxnOccBase)occ;
             // A connection occurrence is shown through its definition, wrapped in a one-element
-            // array so it uses the multi-definition layout.
+            // array so it uses the multi-definition layout. A single definition is never folded or
+            // left out there.
             return getTooltip(new ACxnDefBase[] {cxnOcc.getCxnDefBase()}, language);
         }
 
@@ -121,7 +133,9 @@
 
     /**
      * Passing null makes the private overload use the database language of the first definition's
-     * context.
+     * context. Definitions with equal rows are listed once, with their number behind the first
+     * value. At most MAX_CXN_BLOCKS different blocks are listed, followed by a row with the number
+     * of connections left out. Definitions without any row do not show up at all.
      */
     public static String getTooltip(ACxnDefBase[] cxnDefs)
     {
@@ -146,21 +160,32 @@
 
         ArrayList<String[]> allTooltips = new ArrayList<String[]>();
 
-        boolean first = true;
-        for (ACxnDefBase cxnDef : cxnDefs)
-        {
-            if (!first)
-            {
-                // A blank row goes before each definition after the first: two definitions with
-                // three rows each give 3 + 1 + 3 = 7 rows.
+        int shownBlocks = 0;
+        int hiddenCxns = 0;
+        for (CxnBlock block : collectCxnBlocks(cxnDefs, attrTypes, language))
+        {
+            if (shownBlocks == MAX_CXN_BLOCKS)
+            {
+                hiddenCxns += block.getCxnCount();
+                continue;
+            }
+
+            if (shownBlocks > 0)
+            {
+                // A blank row goes before each block after the first: two blocks with three rows
+                // each give 3 + 1 + 3 = 7 rows.
                 allTooltips.add(new String[] {"", ""});
             }
 
-            ArrayList<String[]> tooltip = createTooltip(cxnDef, attrTypes, language);
-            addExternalTooltip(cxnDef, tooltip);
-            allTooltips.addAll(tooltip);
-
-            first = false;
+            allTooltips.addAll(block.getRows());
+            shownBlocks++;
+        }
+
+        if (hiddenCxns > 0)
+        {
+            // The closing row counts connections, not blocks, like the numbers on folded blocks.
+            allTooltips.add(new String[] {"", ""});
+            allTooltips.add(new String[] {"...", "+" + hiddenCxns});
         }
 
         return ATooltipHelper.createTooltip(allTooltips.toArray(new String[allTooltips.size()][2]));
@@ -175,6 +200,42 @@
         {
             allTooltips.add(tooltip);
         }
+    }
+
+    /**
+     * Builds the rows of all definitions and folds those with equal rows into one block. The blocks
+     * are returned in the order of their first occurrence; definitions without rows are skipped.
+     */
+    private static Collection<CxnBlock> collectCxnBlocks(ACxnDefBase[] cxnDefs, int[] attrTypes, AArisLanguage language)
+    {
+        Map<List<List<String>>, CxnBlock> blocks = new LinkedHashMap<List<List<String>>, CxnBlock>();
+
+        for (ACxnDefBase cxnDef : cxnDefs)
+        {
+            ArrayList<String[]> rows = createTooltip(cxnDef, attrTypes, language);
+            addExternalTooltip(cxnDef, rows);
+            if (rows.isEmpty())
+            {
+                continue;
+            }
+
+            // Arrays compare by identity, so the rows are wrapped in lists to compare by content.
+            List<List<String>> key = new ArrayList<List<String>>();
+            for (String[] row : rows)
+            {
+                key.add(Arrays.asList(row));
+            }
+
+            CxnBlock block = blocks.get(key);
+            if (block == null)
+            {
+                block = new CxnBlock(rows);
+                blocks.put(key, block);
+            }
+            block.addCxn();
+        }
+
+        return blocks.values();
     }
 
     public boolean toolTipHasChanged(DesignerMouseEvent currentEvent, DesignerMouseEvent priorEvent)
@@ -261,6 +322,38 @@
         return attrDef;
     }
 
+    /**
+     * The rows shared by one or more connection definitions, with the number of these definitions.
+     */
+    private static class CxnBlock
+    {
+        private final ArrayList<String[]> m_rows;
+        private int m_cxnCount = 0;
+
+        CxnBlock(ArrayList<String[]> rows)
+        {
+            m_rows = rows;
+        }
+
+        void addCxn() { m_cxnCount++; }
+
+        int getCxnCount() { return m_cxnCount; }
+
+        ArrayList<String[]> getRows()
+        {
+            if (m_cxnCount < 2)
+            {
+                return m_rows;
+            }
+
+            // The first row is replaced in a copy, because its array may belong to someone else.
+            ArrayList<String[]> rows = new ArrayList<String[]>(m_rows);
+            String[] firstRow = rows.get(0);
+            rows.set(0, new String[] {firstRow[0], firstRow[1] + " (" + m_cxnCount + "x)"});
+            return rows;
+        }
+    }
+
     public Point getToolTipLocation(DesignerMouseEvent event) {
         return null;
     }
